When the services API returns no store, or fails on both attempts, the loader always saves store "4" with country "US". That fallback is written out in two places and callers cannot change it, so a build or screen that needs a different starting store has no way to ask for one. The fallback store and country should be something a caller can choose before the task runs. Callers that choose nothing must keep getting exactly today's "4"/"US" behaviour, including the news check against that store. Empty values should be rejected.

Today the loader has two spots that invent a store when the real one is unknown. In resolveStore, a null or empty list from getStoreId() puts store_id "4" and country_code "US" into the ContentValues and writes "US" to the "defaultStore" preference. In doInBackground, when both attempts throw and storeSaved is still false, the same three values are built again by hand before updateUserDetails. Both copies are literals, and no setter or constructor argument lets a caller supply anything else.

That makes the fallback awkward in two ways. The duplication means a change to the default has to be made twice and kept in sync. More importantly, the class is configured entirely through setDependencies, which hands over the listener, database and preferences, but the one value that is really a policy decision, which store a user lands in when the service cannot tell, is fixed inside the task. A caller with a different market in mind cannot express it.

I want to add an optional setter that takes a store id and a country code, and keep the current literals as the values used when it is never called. The only caller I know of creates the loader and calls setDependencies(this, dbHelper) before running it; it never calls anything else, so it continues to get "4" and "US" everywhere. The setter is additive, the StoreListener interface is untouched, and onStoreResolved still fires from onPostExecute exactly as now.

I considered passing the defaults through setDependencies as extra parameters, but that would break the existing call or force an overload that exists only to carry two strings. A separate setter keeps setDependencies meaning "wiring" and keeps the fallback clearly optional. I also considered reading the fallback from preferences, but that would make a setting the app stores depend on data the loader itself writes, and the "defaultStore" preference is already overwritten by this task, so it cannot double as input.

To remove the duplication I will move the three puts into one small private helper, putDefaultStore, that fills a ContentValues with the configured store id and country and writes the country to "defaultStore". Both the empty-response branch in resolveStore and the last-resort branch in doInBackground call it. The preference key "defaultStore" and the column names "store_id" and "country_code" stay the same, so saved data and whatever reads it are unaffected; only the values written can differ, and only when a caller asks.

The current literals become two private constants that initialise the two new fields, so the default is stated once and the fields hold what the helper uses. Keeping the constants private avoids widening the public surface beyond the setter.

The news check needs no new logic. resolveStore already passes values.getAsString("store_id") to checkNewsCountry after writing user details, so whatever store was saved, real or fallback, is the one compared against the keys of the first "stores" object. With a configured fallback the configured id is what gets checked. The comment in checkNewsCountry that uses store "4" as an example stays true as an example, since "4" is still the default. The GET_STORE_ID flag is still cleared only in the real-store branch, so a configured fallback does not count as a resolved store, which matches how "4" is treated now.

For validation, the setter rejects null or blank arguments with IllegalArgumentException. An empty store id would be written to user details and then compared against JSON keys, and an empty country would land in "defaultStore"; silently accepting either would produce a state worse than the built-in default. I trim both values before storing them, because checkNewsCountry compares the id with equals against key strings, and a stray space would make the news flag 0 for no visible reason.

The setter has to be called before execute, like setDependencies. The fields are read on the background thread inside doInBackground; assigning them on the main thread before execute is safe because AsyncTask execution establishes the ordering. Changing them afterwards would race, so the Javadoc says so rather than adding synchronisation for a use nobody should make.

Concretely, when getStoreId() returns an empty list and the caller never calls the setter, the present code and the new code both save store_id "4", country_code "US", write "US" to "defaultStore", leave GET_STORE_ID alone, and check news against key "4". When the caller instead calls setDefaultStore("12", "GB") and the list is empty, the new code saves store_id "12" and country_code "GB", writes "GB" to "defaultStore", and sets news to 1 only if the first "stores" object has a key "12". If both attempts throw before updateUserDetails runs, the last-resort branch today writes "4"/"US"; with the setter it writes "12"/"GB", and with no setter it still writes "4"/"US". If user details were already saved and only the countries request failed, storeSaved keeps the fallback from overwriting the real store, as before.

Comments need mending where they name the literals as the only possibility: the comment above the empty-response branch, and the comment at the top of doInBackground that speaks of the default "4"/"US" store being saved. They should say the configured fallback is used, defaulting to "4"/"US".

Tests should pin down that an empty or null response without the setter still yields "4"/"US" and a news check against "4"; that with the setter the configured pair is saved and used for the news check; that the double-failure path before any save writes the configured pair; that a saved real store is not overwritten on a later failure; and that null, empty or whitespace-only arguments throw while padded values are trimmed.

@@ -4,7 +4,8 @@
  * countries list and sets the "news" preference to 1 or 0. setDependencies must be called before
  * execution, because it supplies the listener, database and preferences that every step uses. The
  * listener's onStoreResolved runs on the main thread when the task ends, whether the store was
- * resolved or the default was used.
+ * resolved or the default was used. The default store and country are "4" and "US" unless
+ * setDefaultStore chooses others before execution.
  */
 package app.tasks;
 
@@ -32,7 +33,13 @@
 import storage.DatabaseHelper;
 
 public class StoreIdLoader extends AsyncTask<Void, Void, Void> {
+    /** Store id saved when no store can be resolved and setDefaultStore was not called. */
+    private static final String FALLBACK_STORE_ID = "4";
+    /** Country code saved together with FALLBACK_STORE_ID. */
+    private static final String FALLBACK_COUNTRY_CODE = "US";
     private StoreListener listener;
+    private String defaultStoreId = FALLBACK_STORE_ID;
+    private String defaultCountryCode = FALLBACK_COUNTRY_CODE;
     private DatabaseHelper database;
     private PrefsManager preferences;
     /**
@@ -47,17 +54,39 @@
         preferences = PrefsManager.getInstance(context);
     }
 
+    /**
+     * Chooses the store and country saved when the services API returns no store or fails on both
+     * attempts. Without this call the fallback is store "4" in country "US". Both values are
+     * trimmed and must not be blank. Must be called before execution.
+     */
+    public void setDefaultStore(String storeId, String countryCode) {
+        if (storeId == null || storeId.trim().length() == 0) {
+            throw new IllegalArgumentException("storeId must not be empty");
+        }
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            throw new IllegalArgumentException("countryCode must not be empty");
+        }
+        defaultStoreId = storeId.trim();
+        defaultCountryCode = countryCode.trim();
+    }
+
+    /** Fills values with the default store and country and saves the country as "defaultStore". */
+    private void putDefaultStore(ContentValues values) {
+        values.put("store_id", defaultStoreId);
+        values.put("country_code", defaultCountryCode);
+        preferences.putString("defaultStore", defaultCountryCode);
+    }
+
     private void resolveStore() throws IOException, JSONException {
         ApiServices servicesApi = ApiClientFactory.createServicesApi();
         Call<List<StoreID>> storeCall = servicesApi.getStoreId();
         List<StoreID> storeList = storeCall.execute().body();
         ContentValues values = new ContentValues();
-        // A null or empty response saves the default store "4" with country "US" and leaves
-        // GET_STORE_ID untouched; only a real store clears that flag.
+        // A null or empty response saves the default store (store "4" with country "US" unless
+        // setDefaultStore chose others) and leaves GET_STORE_ID untouched; only a real store
+        // clears that flag.
         if (storeList == null || storeList.size() <= 0) {
-            values.put("store_id", "4");
-            values.put("country_code", "US");
-            preferences.putString("defaultStore", "US");
+            putDefaultStore(values);
         } else {
             values.put("store_id", storeList.get(0).getStore_id());
             values.put("country_code", storeList.get(0).getCountry_code());
@@ -121,7 +150,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         // A failure in either the store call or the country check reruns the whole resolution
-        // once. If the retry also fails and no store was saved, the default "4"/"US" store is saved.
+        // once. If the retry also fails and no store was saved, the default store is saved: "4"/"US"
+        // unless setDefaultStore chose others.
         try {
             resolveStore();
         } catch (Exception e) {
@@ -132,9 +162,7 @@
                 retryError.printStackTrace();
                 if (!storeSaved) {
                     ContentValues values = new ContentValues();
-                    values.put("store_id", "4");
-                    values.put("country_code", "US");
-                    preferences.putString("defaultStore", "US");
+                    putDefaultStore(values);
                     database.updateUserDetails(values);
                 }
             }
